Tapping a phone, email or text message link on a page in the sign-up web view currently tries to load that link as a page. There is nothing to load, so the user loses the page they were on, along with anything typed into it, and sees a load error. These links should open the device's dialler, email app or messaging app and leave the current page untouched. If no app on the device can take the link, a short message should say so. Ordinary web links must keep opening inside the same view.

The trouble is in shouldOverrideUrlLoading. It makes the progress bar visible, calls view.loadUrl(url) and returns true, whatever the url is. That works for http and https addresses, because there is a page behind them. It does not work for tel:, mailto: or sms: links, which name an action on the device and not a document. Nothing in the method looks at the scheme, so those links go down the same path as a web page.

The result for the user is worse than a dead link. WebView has no loader for these schemes, so loadUrl ends in its built-in error page for an unknown scheme, and that page takes the place of the one being read. This fragment hosts a sign-up flow, so the page probably holds a half-filled form, and a support number or help address is just the sort of link a stuck user taps. They lose the form and still have not reached anyone.

I considered returning false for these links and letting the WebView decide. That does not help: false tells the WebView to carry on with the navigation itself, and it reaches the same unknown scheme. The client has to recognise the link, pass it on and return true so that the current page stays put. The check therefore goes at the top of shouldOverrideUrlLoading, ahead of the line that shows the progress bar. If the spinner came up first, no page load would follow to take it down again.

The hand-over itself belongs on the fragment, since starting an activity and showing a toast both need the host, and myWebClient already works through its fragment field. One method, openOutsideApp, answers whether it took the link. A small static helper beside it maps the url to an intent action, or to null for anything else. Keeping the mapping apart leaves the decision free of side effects and easy to read.

For the actions, tel: gets ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place it at once and needs a permission, which is wrong for a tap on a web page. Both mailto: and sms: get ACTION_SENDTO, the action meant for composing a message to the address in the data. WebView already publishes SCHEME_TEL and SCHEME_MAILTO with their trailing colons, so a startsWith test against those is enough. There is no public counterpart for text messages, so I add a private constant in the same form.

I keep the set to these three schemes on purpose. The alternative is to send everything that is not http or https outside, but that would also catch about:, data: and javascript: urls, which a WebView handles itself and which load here today. It would also let a page ask for any app that registers a custom scheme, a wider behaviour than anyone needs for a contact link. Anything the helper does not recognise returns null and goes to loadUrl as before.

Two inputs show the difference. With tel:5550100, the present method shows the progress bar and calls loadUrl("tel:5550100"), and the page is replaced by an error. With the new check, the action is ACTION_DIAL, the dialler opens on 5550100, the method returns true, and neither the progress bar nor the page changes. With https://example.com/terms, the helper returns null, openOutsideApp returns false, and the same three statements run as now: spinner visible, loadUrl, true.

A device may have no app for the link, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show a toast, the way this class already talks to the user, and still return true, because falling back to loadUrl would bring the error page back. I prefer catching to asking resolveActivity beforehand: on recent Android versions package visibility rules can make that query come back empty although the app is there.

The matching is case-sensitive. WebView most likely reports schemes in lower case whatever the page author typed, and intent filters compare schemes exactly, so folding the case in my test alone would gain nothing. The comment at the head of the class says every link stays inside the WebView, and the one in shouldOverrideUrlLoading says much the same; both become false and need rewording. TriangleCardsActivity creates the fragment with the no-argument constructor, which I leave alone.

A test should call shouldOverrideUrlLoading with one link of each kind and check the started intent's action and data, that loadUrl is not called and that the progress bar keeps its state. A second case should make startActivity throw and expect the toast and a true result. A third should pass an https address and confirm that it is loaded in the view with no intent started.

@@ -1,14 +1,17 @@
 /*
  * Loads a URL from the arguments into an embedded WebView with JavaScript and DOM storage turned
  * on, and shows an optional toolbar title. The URL is URL-decoded once before loading. myWebClient
- * holds a reference back to the fragment: it keeps every link inside the same WebView, shows the
- * progress bar while navigating, reveals the WebView when a page finishes, and cancels pages with
- * certificate errors.
+ * holds a reference back to the fragment: it keeps page links inside the same WebView, hands phone,
+ * email and text message links to an app outside it, shows the progress bar while navigating,
+ * reveals the WebView when a page finishes, and cancels pages with certificate errors.
  */
 package com.dratabex.triangle.triangleFragment.signUpActivityFragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,8 +51,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each link loads in this WebView rather than an outside browser; returning true tells
-            // the WebView the navigation was handled here.
+            // Phone, email and text message links have no page to load. They are handed over before
+            // the progress bar is shown, since no page load would follow to hide it again.
+            if (fragment.openOutsideApp(url)) {
+                return true;
+            }
+
+            // Every other link loads in this WebView rather than an outside browser; returning true
+            // tells the WebView the navigation was handled here.
             fragment.progressBar_cards_selection.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
@@ -70,6 +79,10 @@
             handler.cancel();
         }
     }
+
+    // Same form as WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, which have no public counterpart
+    // for text messages.
+    private static final String SCHEME_SMS = "sms:";
 
     private String mToolBarTitle;
     WebView wv_cards_selection;
@@ -101,6 +114,40 @@
     @Override
     protected void setupData() {
 
+    }
+
+    /**
+     * Hands a phone, email or text message link to the app on the device that deals with it. Returns
+     * false, having done nothing, when the link is one for the WebView to load.
+     */
+    boolean openOutsideApp(String url) {
+        String action = outsideActionFor(url);
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled: loading it in the WebView would only replace the
+            // current page with an error page.
+            Toast.makeText(getActivity(), "no app found for this link", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the intent action that suits a phone, email or text message link, or null for any other
+     * link.
+     */
+    private static String outsideActionFor(String url) {
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            // Opens the dialler with the number filled in; the user still places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(SCHEME_SMS)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
